A node's handling of its own children is unreliable. Removing or replacing a child can hit a different sibling that merely looks equal. A replacement does not learn its new parent, and can land among children of another type. Listing all children, or searching without a type, follows hash order, so results may vary between runs.

Wanted: the exact child passed in is preferred, with an equal one still accepted. Replacements belong to the node, sit under their own type, and are refused when that type is not allowed or no node is given. Types always come in alphabetical order, as in the written XML, which stays unchanged.

The children live in a HashMap from TAG to a list, and every method that touches them works on that map directly. Adding, removing, replacing, listing, replicating, searching and writing each carry their own small piece of map handling. They do not agree with each other, and the differences are where the faults are.

The first fault is in finding a child. removeChild calls list.remove( child ) and replaceChild calls list.indexOf( child ), and both take the first element that is equal to the argument. Equality of nodes covers the TAG, the attributes and the content, but not the children. I want that fact written beside the new lookup, because it is the reason the lookup exists. Two siblings that differ only in what they contain are therefore the same thing to these two methods.

Take a node holding two children of one type, both without attributes or content, the first containing a column a and the second a column b. Today removeChild called with the second one removes the first, so the list is left with the child the caller wanted gone. Under the new lines the list is first scanned with ==, which finds index 1, and the first child stays. Nothing fails today in that situation; the model is simply wrong afterwards.

I keep equality as a second step instead of dropping it. A caller may hold a replicated copy of a node and pass that to remove the matching child. That works today, and a pure identity check would silently turn it into a call that does nothing. So the order is identity first, then indexOf as before. Only cases where the exact child is present behind an equal one behave differently.

The second fault is in replaceChild. It puts newChild into the list but never sets its parent, while addChild does. A replacement thus sits in the tree with a parent of null, or with the parent it had before. Code that walks upwards from it goes to the wrong place. Setting the parent at that point is what addChild already does, and I see no reason for the two ways in to differ.

The same method also picks its list from the old child's TAG only. If the new child has another TAG, it is stored among children of the wrong type, and getChildren for the old type returns it. In the new version a replacement of the same type takes the old position, and one of another type removes the old child and is appended to its own group. If the node may not hold the new type at all, it is refused with the same IllegalArgumentException that addChild throws, so I move that check into one private method and leave the message text as it is.

A null replacement changes too. Today it is stored in the list, where it breaks the model later, since writing calls a method on every child. With the type check it fails at once with a NullPointerException, and before anything in the node has been altered. The early return for a null or unsuitable old child comes first and stays, so such calls still do nothing.

The third fault is order. getAllChildren combines the lists in the order of the HashMap, and findChildMatching without a type returns the first match in that same order. TAG is probably an enum, whose hash codes are not fixed from one run to the next, so the order may change between two runs on the same model. write already avoids this by sorting the TAGs into a TreeSet with TAG_COMPARATOR. ScriptSchemaPatcher loops over getAllChildren, so the unstable order does reach other code.

Suppose a node that allows two types named view and table, each holding a keyed child called orders. findChildMatching( "orders", null ) returns today whichever of the two the map happens to list first. With groups sorted by TAG name it always returns the table, and getAllChildren always lists tables before views. I considered a LinkedHashMap in the order of getAllowedChildren, but then the written XML would still need its own sort, and the model would have two orders. Alphabetical order gives one rule, and it is the one the output already follows.

For the shape of the solution, I could patch each method where it stands. That leaves the same identity search in two methods and the ordering rule in three. I prefer one small private class that owns a TreeMap of groups and offers just the operations the node needs. The node keeps what concerns the node itself: parent links, the refusal of unsuitable types, and the null checks. The class stays nested and private, so no subclass or caller has to know about it, and all public signatures remain.

A few details have to survive the move. With exactly one allowed type, getAllChildren hands out the live internal list, and with several it builds a new one; somebody may depend on that, so the new class does the same and says so in a comment. With no allowed type the result is a new empty list, as now. size() keeps meaning the number of allowed types and not the number of children. Asking for a type that is not allowed still yields null.

TreeMap treats keys as the same when the comparator returns 0, so two TAGs whose names differ only in case would share a group. The sorter in write already collapses such a pair, since it uses the same comparator, and they would hardly be distinct element names anyway. I accept that. The comparator also copes with null, so asking for a null type does not start to throw as a plain TreeMap would.

replicate and clear have to follow the new storage. replicate still gives the copy a fresh empty group for each type of its source before adding the replicated children, so the copy never shares a list with the source. clear still leaves the node without any allowed type. I leave one thing alone deliberately: a removed or replaced child keeps its parent reference as today, because a caller may still ask it where it came from. The Javadoc now states that.

Tests should pin down the removal and the replacement of the second of two equal siblings, and the removal by an equal copy. For replaceChild they should check the parent of the new child, its position when the type matches, its group when the type differs, and the exception for a type that is not allowed, with the old child still in place. For order, a node with several types should list its children by TAG name, and the untyped search should pick from the first of those groups. Comparing toString of a mixed model with the known XML guards the written form.

@@ -7,10 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -61,10 +62,10 @@
     private Node                          parent;
     private TAG                           name;
     /**
-     * Keys are exactly the allowed child TAGs; a TAG missing from this map cannot be added as a
+     * Has a group for exactly the allowed child TAGs; a TAG without a group cannot be added as a
      * child.
      */
-    private HashMap<TAG, List<Node>>      childList;
+    private ChildLists                    childList;
     private AttributeMap<String>          attributes;
     private Node                          diffSource = null;
     private Node                          diffTarget = null;
@@ -74,7 +75,7 @@
      * create the node and initialize it
      */
     protected Node() {
-        childList = new HashMap<TAG, List<Node>>();
+        childList = new ChildLists();
         // Runs during construction through the overridden getAllowedChildren, so subclasses must
         // answer that without relying on their own instance fields.
         init();
@@ -87,7 +88,7 @@
         TAG[] allowed = getAllowedChildren();
         if( allowed != null ) {
             for( TAG tag : allowed ) {
-                childList.put( tag, new ArrayList<Node>() );
+                childList.allow( tag );
             }
         }
     }
@@ -151,48 +152,56 @@
      * @throws IllegalArgumentException if this node may not contain a child of that type
      */
     public void addChild( Node child ) {
+        checkAllowed( child );
+        child.setParent( this );
+        childList.add( child );
+    }
+
+    /**
+     * Checks that this node may contain the given node as a child.
+     * 
+     * @param child to be checked
+     * @throws IllegalArgumentException if this node may not contain a child of that type
+     */
+    private void checkAllowed( Node child ) {
         // Checks against the allowed TAGs; a node whose getAllowedChildren returns null accepts no
         // children at all.
-        if( !childList.keySet().contains( child.getName() ) ) {
+        if( !childList.isAllowed( child.getName() ) ) {
             throw new IllegalArgumentException( "An element of type '" + name + "' cannot contain directly an element of type '" + child.getName() + "'" );
         }
-        child.setParent( this );
-        List<Node> list = childList.get( child.getName() );
-        list.add( child );
-    }
-
-    /**
-     * Removes a child from the node.
+    }
+
+    /**
+     * Removes a child from the node.<br>
+     * If the given instance is not a child of this node, the first equal child is removed. The removed child keeps its
+     * parent reference.
      * 
      * @param child to be removed
      */
     public void removeChild( Node child ) {
-        if( ( child != null ) && childList.keySet().contains( child.getName() ) ) {
-            List<Node> list = childList.get( child.getName() );
-            list.remove( child );
+        if( ( child != null ) && childList.isAllowed( child.getName() ) ) {
+            childList.remove( child );
         }
     }
 
     /**
      * Replaces a given child with a new child.<br>
-     * If the child is not found, the new child is appended.
+     * If the child is not found, the new child is appended.<br>
+     * A new child of the same type takes the position of the replaced one, a new child of another type is appended to
+     * the children of its own type. The replaced child keeps its parent reference.
      * 
      * @param child to replace
-     * @param newChild to use as the replacement
+     * @param newChild to use as the replacement, must not be null
+     * @throws IllegalArgumentException if this node may not contain a child of the type of the new child
      */
     public void replaceChild( Node child, Node newChild ) {
-        // Does nothing if child is null or of a type this node cannot hold; newChild does not get
-        // its parent set here.
-        if( ( child == null ) || !childList.keySet().contains( child.getName() ) ) {
+        // Does nothing if child is null or of a type this node cannot hold.
+        if( ( child == null ) || !childList.isAllowed( child.getName() ) ) {
             return;
         }
-        List<Node> list = childList.get( child.getName() );
-        int index = list.indexOf( child );
-        if( index >= 0 ) {
-            list.set( index, newChild );
-        } else {
-            list.add( newChild );
-        }
+        checkAllowed( newChild );
+        newChild.setParent( this );
+        childList.replace( child, newChild );
     }
 
     /**
@@ -232,24 +241,13 @@
     }
 
     /**
-     * get a collection of all child nodes of this node.
+     * get a collection of all child nodes of this node.<br>
+     * The children are grouped by type, the types are in alphabetical order of their names.
      * 
      * @return A collection of all available children
      */
     public List<? extends Node> getAllChildren() {
-        // With a single child type the live internal list is returned, so changes to it change
-        // this node; with several types a new combined list is returned.
-        if( childList.size() == 0 ) {
-            return new ArrayList<Node>();
-        }
-        if( childList.size() == 1 ) {
-            return childList.values().iterator().next();
-        }
-        ArrayList<Node> list = new ArrayList<Node>();
-        for( List<Node> children : childList.values() ) {
-            list.addAll( children );
-        }
-        return list;
+        return childList.all();
     }
 
     /**
@@ -365,12 +363,11 @@
         instance.readString( getContent() );
 
         if( instance != null ) {
-            for( Map.Entry<TAG, List<Node>> entry : childList.entrySet() ) {
-                List<Node> list = new ArrayList<Node>();
-                // Puts an empty list under every key of the source, which also covers child types
-                // the clone's init did not create.
-                instance.childList.put( entry.getKey(), list );
-                for( Node node : entry.getValue() ) {
+            for( TAG tag : childList.types() ) {
+                // Creates an empty group for every type of the source, which also covers child
+                // types the clone's init did not create.
+                instance.childList.allow( tag );
+                for( Node node : childList.get( tag ) ) {
                     instance.addChild( node.replicate( state ) );
                 }
             }
@@ -402,7 +399,7 @@
      */
     protected void clear() {
         attributes = null;
-        childList = new HashMap<TAG, List<Node>>();
+        childList = new ChildLists();
         parent = null;
         state = STATE_NEW;
     }
@@ -527,11 +524,11 @@
         }
         keyValue = keyValue.toLowerCase();
 
-        // With no type given, every child type is searched in HashMap order and the first match
-        // wins.
+        // With no type given, every child type is searched in alphabetical order of the TAG names
+        // and the first match wins.
         if( type == null ) {
-            for( List<Node> list : childList.values() ) {
-                Node node = searchList( keyValue, list );
+            for( TAG tag : childList.types() ) {
+                Node node = searchList( keyValue, childList.get( tag ) );
                 if( node != null ) {
                     return node;
                 }
@@ -603,17 +600,10 @@
             }
         }
 
-        // Child groups are written by TAG name in alphabetical order without case, so the order is
-        // stable no matter how the HashMap orders them.
-        TreeSet<TAG> sorter = new TreeSet<TAG>( TAG_COMPARATOR );
-        sorter.addAll( childList.keySet() );
-        for( TAG key : sorter ) {
-            List<Node> list = childList.get( key );
-            if( list != null ) {
-                for( Node node : list ) {
-                    node.write( writer );
-                }
-            }
+        // Child groups come by TAG name in alphabetical order without case, so the output order is
+        // stable.
+        for( Node node : childList.all() ) {
+            node.write( writer );
         }
         // Content comes after the children, right before the end tag.
         writer.writeContent( content );
@@ -627,6 +617,97 @@
      */
     public AttributeMap<String> getAttributeMap() {
         return attributes;
+    }
+
+    /**
+     * The children of a node, grouped by their TAG.<br>
+     * The groups are always in alphabetical order of the TAG names without case. Inside a group the children stay in
+     * the order in which they were added.
+     */
+    private static class ChildLists {
+
+        private final TreeMap<TAG, List<Node>> groups = new TreeMap<TAG, List<Node>>( TAG_COMPARATOR );
+
+        /**
+         * Creates an empty group for the type; an existing group of that type is dropped.
+         */
+        void allow( TAG type ) {
+            groups.put( type, new ArrayList<Node>() );
+        }
+
+        boolean isAllowed( TAG type ) {
+            return groups.containsKey( type );
+        }
+
+        /**
+         * The number of allowed types, not the number of children.
+         */
+        int size() {
+            return groups.size();
+        }
+
+        Set<TAG> types() {
+            return groups.keySet();
+        }
+
+        /**
+         * The live list of children of the type, or null if the type is not allowed.
+         */
+        List<Node> get( TAG type ) {
+            return groups.get( type );
+        }
+
+        List<Node> all() {
+            // With a single child type the live internal list is returned, so changes to it change
+            // the node; otherwise a new combined list is returned.
+            if( groups.size() == 1 ) {
+                return groups.firstEntry().getValue();
+            }
+            List<Node> list = new ArrayList<Node>();
+            for( List<Node> group : groups.values() ) {
+                list.addAll( group );
+            }
+            return list;
+        }
+
+        void add( Node child ) {
+            groups.get( child.getName() ).add( child );
+        }
+
+        void remove( Node child ) {
+            List<Node> list = groups.get( child.getName() );
+            int index = indexOf( list, child );
+            if( index >= 0 ) {
+                list.remove( index );
+            }
+        }
+
+        void replace( Node child, Node newChild ) {
+            List<Node> list = groups.get( child.getName() );
+            int index = indexOf( list, child );
+            if( index >= 0 && child.getName() == newChild.getName() ) {
+                list.set( index, newChild );
+                return;
+            }
+            if( index >= 0 ) {
+                list.remove( index );
+            }
+            add( newChild );
+        }
+
+        /**
+         * Finds the position of the child, or -1.<br>
+         * Node.equals does not look at children, so siblings with different content below them can be equal. The exact
+         * instance is therefore preferred over an equal node.
+         */
+        private int indexOf( List<Node> list, Node child ) {
+            for( int i = 0; i < list.size(); i++ ) {
+                if( list.get( i ) == child ) {
+                    return i;
+                }
+            }
+            return list.indexOf( child );
+        }
     }
 
     /**
